When a page of annotation details for the previous chapter comes back unusable, the preload stops but the front page index stays wherever earlier full pages left it. A later preload can then start past the first page and miss annotations. A failed page should leave the index at the first page, just as a short page does. The log for these failures should also say which chapter and page value were involved, plus the count when a result exists.

getAnnotationsDetailResult has two ways to give up: the result is null, or the result exists but getOriginalAnnotations() is null. Both write a fixed line under the pen_book tag and return. Neither touches the front page index, although that index is state on the fragment which this callback moves. The comment above the count check spells out the normal flow: five or more annotations call nextPageIndex and request the next front page for the same chapter, and fewer than five set the index to 1. So the index only comes back to 1 if the sequence ends in a short page. A sequence that ends in a failure leaves it advanced.

Take a first page with a count of 7 and a second page that arrives as null. Assuming the index starts at 1 and nextPageIndex moves it by one, the first page takes it to 2, and the null page logs "(annotationsDetailResult == null) return" and leaves it at 2. The next preload probably reads that same index and would then begin at page 2. Under the new lines the null page logs the reason, the chapter id and the current page value, and then calls setFrontPageIndex with 1. Pages of 7 and then 2 behave as they do today.

A chapter with exactly five annotations is the case that worries me most, because it needs no real fault. Five counts as a full page, so another page is requested, and that page has nothing left to deliver. If the SDK answers with null annotations instead of an empty collection, which still has to be checked, the index is left advanced on a healthy chapter. In that case the new message carries the count from the result, so a count of 0 reads as a plain end of data while a count of 7 with no annotations points to a broken answer.

I want one private method for both failures, taking the reason as text, because the two exits need the same log fields and the same reset, and separate copies could drift apart. It has to log before it resets, otherwise the page value in the message would no longer tell where the preload stopped. Another option is to treat a failure as a short page and let it fall through to the count check, but that would mark the chapter in adStatusMap and hand missing annotations to updatePenAnnotations. Retrying the page is also possible, but nothing here limits the attempts, so a permanent failure could loop.

Some things deliberately stay as they are. A failed page still does not mark the chapter in adStatusMap, and a mark set by an earlier good page is not taken back, since other readers of that map may depend on it. The index belongs to the fragment and not to this callback, so a late failure for one chapter can reset it while another preload is running; a short page already has that effect. PrevChapterAnnotationCallback constructs this class with itself as the only argument, and that constructor keeps its shape.

A test should feed a count of 7 and then null, and check that the index ends at 1 and that the null page requests nothing further. The same sequence with a non-null result whose annotations are null should end the same way, with its count in the message. A failure on the very first page should leave the index at 1 and the chapter unmarked. The BookBrowserFragment calls are static, so such a test probably needs static mocking or a real fragment.

@@ -1,6 +1,7 @@
 /*
  * Second stage of previous-chapter preloading: applies a page of annotation details through
  * updatePenAnnotations and decides whether to request another front page for the same chapter.
+ * A page without usable details ends the preload and puts the front page index back to 1.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -20,11 +21,12 @@
     public void getAnnotationsDetailResult(AnnotationsResult annotationsResult) {
         LOG.E("pen_book", "BookBrowserFragment # 预加载上一个章节  getAnnotationsDetailResult() chapterId: " + annotationCallback.chapterId);
         if (annotationsResult == null) {
-            LOG.E("pen_book", "BookBrowserFragment # 预加载上一个章节  getAnnotationsDetailResult()  (annotationsDetailResult == null) return ");
+            abandonPreload("annotationsDetailResult == null");
             return;
         }
         if (annotationsResult.getOriginalAnnotations() == null) {
-            LOG.E("pen_book", "BookBrowserFragment # 预加载上一个章节  getAnnotationsDetailResult()  (annotationsDetailResult.getOriginalAnnotations() == null) return ");
+            // The count tells an empty last page from a result that lost its annotations.
+            abandonPreload("annotationsDetailResult.getOriginalAnnotations() == null, count: " + annotationsResult.getCount());
             return;
         }
         // Marks the chapter in adStatusMap when that map exists, for any result with non-null
@@ -35,7 +37,8 @@
         // Fewer than five annotations sets the front page index to 1 and updates. Five or more
         // calls nextPageIndex, updates, and requests the next front page for the same chapter with
         // loadFrontAnnotationPage. For example, pages of 7 and then 2 give one further request,
-        // then a reset to 1.
+        // then a reset to 1. A page of 7 and then an unusable one also end with the index at 1,
+        // because abandonPreload has reset it before the early return.
         if (annotationsResult.getCount() < 5) {
             LOG.E("pen_book", "BookBrowserFragment # 预加载上一个章节  getAnnotationsDetailResult()  (mProLoadPage = 1)  chapterId:" + annotationCallback.chapterId + "  mProLoadFrontPage:" + BookBrowserFragment.getPageDirection(annotationCallback.fragment));
             BookBrowserFragment.setFrontPageIndex(annotationCallback.fragment, 1);
@@ -50,4 +53,14 @@
         BookBrowserFragment.setHighLights(annotationCallback.fragment, annotationsResult.getOriginalAnnotations());
     }
 
+    // Ends the preload of this chapter when a page of details cannot be used. Earlier full pages
+    // may have advanced the front page index, so it goes back to 1 as it does after a short page;
+    // otherwise a later preload could start past the first page. The log comes before the reset so
+    // that it shows the page value at the time of the failure. adStatusMap is left alone: a failed
+    // page does not mark the chapter, and a mark from an earlier page stays.
+    private void abandonPreload(String reason) {
+        LOG.E("pen_book", "BookBrowserFragment # 预加载上一个章节  getAnnotationsDetailResult()  (" + reason + ") return  chapterId:" + annotationCallback.chapterId + "  mProLoadFrontPage:" + BookBrowserFragment.getPageDirection(annotationCallback.fragment));
+        BookBrowserFragment.setFrontPageIndex(annotationCallback.fragment, 1);
+    }
+
 }
